A call or an alarm should pause the app's playback once and let it resume once it is really over, but the callbacks do not line up with that. An outgoing call never gives onStart, yet hanging up gives onFinished. An alarm dismissed during a call reports onFinished while the call is still going, and a call ending under a ringing alarm does the same. We want onStart for outgoing calls too, only one per call, and onFinished only after an onStart and once neither a call nor an alarm we expect to hear the end of is still active.

The receiver treats every broadcast on its own. On PHONE_STATE it asks TelephonyManager for the call state, gives onStart for CALL_STATE_RINGING and onFinished for CALL_STATE_IDLE, and has no case for CALL_STATE_OFFHOOK. Alarm actions go the same way: an alert gives onStart, and a done, killed or cancel action gives onFinished. Nothing remembers what has already been reported, and that missing memory, together with the missing CALL_STATE_OFFHOOK case, is the cause of every symptom here.

An outgoing call shows it most plainly. The phone goes from idle to off-hook without ever ringing. Under the present lines the NEW_OUTGOING_CALL action matches none of the alarm tests and does nothing, the PHONE_STATE broadcast for OFFHOOK does nothing, and the one for IDLE calls onFinished. The caller hears that an interruption has ended when it was never told of one. With the new lines OFFHOOK gives onStart and IDLE gives onFinished, so the two calls belong together.

The overlap is the other half. Take an answered incoming call during which com.android.deskclock.ALARM_ALERT arrives, then com.android.deskclock.ALARM_DONE, and then the user hangs up. Today that yields onStart at RINGING, nothing at OFFHOOK, onStart at the alert, onFinished at the done action although the call is still connected, and a second onFinished at IDLE. The new sequence is onStart, nothing, onStart, nothing, onFinished. The mirrored case, a call that ends while an alarm still sounds, is held back in the same way until the alarm's done action comes in.

LiveMainActivity, MiniLiveMainActivity and PlayBackMainActivity each pass a StateCallback to start, probably to pause or mute playback and then bring it back. If so, the early onFinished puts stream audio into a live phone call, and the unpaired one may resume something the user paused on purpose. Fixing this where the events are interpreted spares each screen from having to guard against it separately.

I need three facts: whether a call is in progress, whether an alarm is sounding whose end I expect to hear, and whether an onStart is still waiting for its onFinished. The first two decide whether anything is still going on, and the third stops an ending from being reported when no beginning was. A single counter of starts and ends looks simpler, but it drifts as soon as one broadcast is repeated or missing, while the flags simply settle on the latest known state.

The flags belong to the anonymous receiver and not to the outer class. A receiver is built by each start, so each one begins with a clean record, and an old call or alarm cannot leak into the next screen's callbacks. The consequence is that a call already under way when start runs is unknown, and if its IDLE is the next thing heard, it no longer produces onFinished. That is right, since this callback never received onStart for it, and the comment on start should say so.

For the call side, RINGING and OFFHOOK both mean a call is on. Only the move from no call to a call gives onStart. Ringing followed by answering is therefore still one onStart, and a repeated RINGING, or a second caller ringing during a connected call, does not add another. IDLE clears the call and then checks whether anything else is holding the interruption open.

I could have given onStart from NEW_OUTGOING_CALL instead, since it is already in the filter. The trouble is that it announces an intention to dial. If the call is dropped before it is placed, no IDLE need follow, and the caller would stay interrupted with nothing to release it. OFFHOOK describes a call that exists, and the state is read from TelephonyManager at that point anyway. I leave the action in the filter and correct the comment on the array, which claims that onReceive handles it separately.

The alarm side has a trap. The two start actions just before the done actions in the array have no done counterpart there. If such an alarm set the flag, the end of a later call would wait for a broadcast that this receiver never hears, and that would be worse than today. So an alarm only holds the interruption open when its alert action, with ALARM_ALERT turned into ALARM_DONE, is itself in the array. The ACTION_ALARM one contains no ALARM_ALERT, so the substitution leaves it unchanged and it would find itself in the array; the helper has to rule that out explicitly.

I also keep onStart for every alarm start, even when an interruption is already open. Collapsing those would look tidier, but after an alarm with no end broadcast the interruption stays open until something else ends. If the user resumes playback by hand and a second such alarm goes off, a collapsed onStart would leave the stream playing over it. Repeating onStart there is what already happens, so no caller meets anything new.

One cost remains. If a clock app sends its alert but never the done action listed for it, a call that ends afterwards no longer triggers onFinished, where today it does. The next alarm ending that the filter catches clears it, and so does a fresh start. A timeout could cover this, but any duration would be a guess, and I would sooner rely on the done actions the filter already asks for.

The tests for which action is a start and which is an end keep their present conditions and order, with starts checked first; I only give them names so that onReceive reads as a decision. The null check on the callback moves to the top, straight after the VdsAgent call, which still runs for every broadcast. With a null callback the events are dropped, as the comment on start promises.

A test should feed the receiver action sequences with a faked call state and compare the recorded callbacks. It should pin the outgoing call, the alarm inside a call, the call that ends under an alarm, and RINGING delivered twice. It should also pin an IDLE or a done action arriving first, which must yield nothing, and an alarm without a done counterpart followed by a complete call, which must still end in onFinished.

@@ -1,6 +1,8 @@
 /*
  * Listens for alarm-clock and telephony broadcasts and turns them into onStart and onFinished
- * calls on a caller's StateCallback. start stores the context in a static field and builds one
+ * calls on a caller's StateCallback. onFinished is only reported after an onStart, and only once
+ * neither a call nor an alarm with a known end action is still going on.
+ * start stores the context in a static field and builds one
  * anonymous receiver. createReceiver hands that receiver to registerReceiver, whose filter holds
  * every action in alarmActions. stop unregisters that same static receiver through the stored
  * context. Because the context and receiver are static, a second start overwrites both fields, and
@@ -17,6 +19,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
+
 public class AlarmReceiverManager {
     private static BroadcastReceiver receiver;
     /**
@@ -27,8 +31,9 @@
 
     /**
      * Alert-style and ACTION_ALARM actions mean an alarm began, and DONE, killed and CANCEL_ALARM
-     * actions mean it ended. The last two entries are telephony actions that onReceive handles
-     * separately.
+     * actions mean it ended. The last two entries are telephony actions. onReceive reads the call
+     * state on PHONE_STATE and does nothing on NEW_OUTGOING_CALL, because an outgoing call also
+     * shows up as an OFFHOOK call state once it is really placed.
      */
     private static final String[] alarmActions = {
             "com.android.deskclock.ALARM_ALERT",
@@ -43,6 +48,7 @@
             "com.htc.android.worldclock.intent.action.ALARM_ALERT",
             "com.lenovo.deskclock.ALARM_ALERT",
             "com.oppo.alarmclock.alarmclock.ALARM_ALERT",
+            // The next two have no matching DONE action below, see hasDoneAction.
             "com.zdworks.android.zdclock.ACTION_ALARM_ALERT",
             "miui.deskclock.ACTION_ALARM",
             "com.android.deskclock.ALARM_DONE",
@@ -66,7 +72,8 @@
 
     /**
      * Must run before stop has anything to remove. A null callback still registers the receiver,
-     * but every event is then dropped.
+     * but every event is then dropped. The receiver begins with no call and no alarm on record, so
+     * the end of one that began before start is not reported by itself.
      */
     public static void start(Context ctx, StateCallback callback) {
         context = ctx;
@@ -89,36 +96,83 @@
 
     private static void createReceiver(final StateCallback callback) {
         receiver = new BroadcastReceiver() {
+            // A call is ringing or connected.
+            private boolean inCall;
+            // An alarm is sounding and its end action is still to come.
+            private boolean alarmRinging;
+            // onStart was reported and onFinished has not followed yet.
+            private boolean interrupted;
+
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 VdsAgent.onBroadcastReceiver(this, ctx, intent);
-                // The call state is read from TelephonyManager rather than from the intent.
-                // RINGING starts, IDLE finishes, and OFFHOOK falls through with no callback.
-                if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+                if (callback == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if ("android.intent.action.PHONE_STATE".equals(action)) {
+                    // The call state is read from TelephonyManager rather than from the intent.
                     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    switch (tm.getCallState()) {
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            if (callback != null) {
-                                callback.onStart();
-                            }
-                            break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            if (callback != null) {
-                                callback.onFinished();
-                            }
-                            break;
+                    onCallState(tm.getCallState());
+                } else if (isAlarmStart(action)) {
+                    if (hasDoneAction(action)) {
+                        alarmRinging = true;
                     }
-                } else if (!intent.getAction().contains("ALARM_ALERT") && !intent.getAction().contains("ACTION_ALARM")) {
-                    if ((intent.getAction().contains("ALARM_DONE") || intent.getAction().endsWith("killed")
-                            || intent.getAction().endsWith("CANCEL_ALARM")) && callback != null) {
-                        callback.onFinished();
-                    }
-                } else if (callback != null) {
-                    callback.onStart();
+                    reportStart();
+                } else if (isAlarmEnd(action)) {
+                    alarmRinging = false;
+                    reportFinishedIfClear();
+                }
+            }
+
+            // An incoming call goes through RINGING and OFFHOOK, an outgoing one only through
+            // OFFHOOK. Either way the call gives a single onStart.
+            private void onCallState(int state) {
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (!inCall) {
+                            inCall = true;
+                            reportStart();
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        inCall = false;
+                        reportFinishedIfClear();
+                        break;
+                }
+            }
+
+            private void reportStart() {
+                interrupted = true;
+                callback.onStart();
+            }
+
+            private void reportFinishedIfClear() {
+                if (interrupted && !inCall && !alarmRinging) {
+                    interrupted = false;
+                    callback.onFinished();
                 }
             }
         };
         registerReceiver(receiver);
+    }
+
+    private static boolean isAlarmStart(String action) {
+        return action.contains("ALARM_ALERT") || action.contains("ACTION_ALARM");
+    }
+
+    private static boolean isAlarmEnd(String action) {
+        return action.contains("ALARM_DONE") || action.endsWith("killed") || action.endsWith("CANCEL_ALARM");
+    }
+
+    /**
+     * Tells whether the filter also holds the DONE action that belongs to an alarm's start action.
+     * Without one the end of the alarm is never heard, so nothing may wait for it.
+     */
+    private static boolean hasDoneAction(String startAction) {
+        String doneAction = startAction.replace("ALARM_ALERT", "ALARM_DONE");
+        return !doneAction.equals(startAction) && Arrays.asList(alarmActions).contains(doneAction);
     }
 
     public static void stop() {
